The backpack tests spell out every wait for a page, a toast or a closing activity as a six-line anonymous class around a single condition. The wait for a filled bag is written out twice, and so is the wait for an activity to finish, so the steps of a test get lost among the boilerplate. Please make these waits read as one short step each that says what is awaited, with each condition stated in one place. Every test must keep waiting for exactly the same conditions and checking everything it checks today.

The waits in these tests all have the same shape: a call to waitUntil with an anonymous Callable<Boolean>, an Override annotation, a call method and one return statement. Only that return statement says anything. Six lines carry one condition, and the reader has to go into the innermost line to learn whether the test waits for the bag, the gift box, a toast or the end of an activity.

The repetition goes further than the shape. The condition that getRealCount() on the ItemGridAdapter equals 2 appears both in the test that opens the main page and in openMyPack, each time right after the same grid(activity, MybagFragment.class) lookup. The isFinishing() condition also appears twice, once for the MybagActivity after btnSend is clicked and once for the OpenGiftbagActivity. If the way to recognise a filled bag ever changes, two places have to change together.

The obvious modern answer is a lambda at each call. It would shorten the text, but it would still leave the cast to ItemGridAdapter and the count comparison duplicated, and the reader would still have to decode a condition instead of reading a name. It also depends on the language level the test sources are compiled with, which is set elsewhere and would have to be checked first. Named methods solve the duplication and work at either level.

So I give each kind of wait a name. loadedBag and loadedGiftBox look up the grid of their page, wait for the expected number of entries and return the grid. waitUntilFinishing takes an activity, and waitForToast takes the text of the toast. The anonymous classes do not vanish, but each condition now exists once, inside the method whose name describes it, and the tests themselves contain only the step.

Returning the grid from the two loading methods matters more than the saved line. Today a test obtains a GridView first and must remember to wait before it calls getView on the adapter. With loadedBag there is no moment in the test where it holds a bag that may still be empty, so the lookup and the wait cannot drift apart when somebody copies the opening lines into a new test.

The expected count stays a parameter instead of a constant in the method. The bag is expected to hold 2 items and the gift box 1 entry, and those numbers belong to the scenario of the test. Writing loadedBag(activity, 2) keeps the number beside the test that relies on it, and a future test with a different bag can pass its own. I keep a brief comment at the first use that the hosts put two items in the bag.

For the bag, take an adapter that reports 0 items at first and 2 after loading. Under the present lines the Callable returns 0 == 2, which is false, and later 2 == 2, which is true, so the wait ends. With loadedBag(activity, 2) the comparison is against items, which is 2, so the answers are again false and then true. A count of 3 satisfies neither form, because I keep equality and do not loosen it to at least.

For the toast, suppose none has been shown yet and ShadowToast.getTextOfLatestToast() gives null. The present condition calls equals on the literal "Gift bag opened" and gets false without failing. waitForToast keeps the expected text on the left, so text.equals(null) is false as well and the polling goes on. Once the latest toast reads "Gift bag opened", both forms return true. Turning the comparison around would risk a null pointer during the first poll, so the order is deliberate.

The adapter must also be fetched inside the condition and not once before the wait. The present code calls bag.getAdapter() on each poll, and probably the page may set or replace its adapter while it loads. I keep that: only the GridView is captured, and the adapter is read afresh every time. The same goes for the box, where getAdapter().getCount() stays inside the Callable.

The two pages do not share one method, although they look alike. The bag asks ItemGridAdapter for getRealCount(), while the gift box uses the plain getCount(). The name getRealCount suggests that the bag's getCount() probably includes cells that are not items, so a common method based on getCount() could wait for the wrong number. Two short methods with their own conditions are safer than one with a switch or an extra parameter.

waitUntilFinishing takes a plain Activity, since isFinishing() belongs to that class and both callers pass activities of different types. In the gift bag test I keep waiting for the opener to finish and only then compare the latest toast with the server's code text. Waiting for that toast instead would tempt, but it would replace the check that the activity closes itself, and the test should keep pinning that down.

One naming detail needs care. waitUntil comes in as a static import, and a method of the same name declared in the test class would shadow it, whatever its parameters. That is why none of the new methods is called waitUntil; the helpers call the imported one. They declare throws Exception just as openMyPack does, so whatever waitUntil throws on a timeout still reaches the test unchanged, with the calling test one frame further up the stack.

The comment at the top of the file describes how a test finds its page, naming openMyPack and grid. It should mention the two loading methods as well, because they are now what a new test would normally reach for. grid itself keeps its signature and stays available, and both loading methods go through it, so a missing fragment still ends in whatever failure grid raises.

No new test case is needed, because the tests that use these waits are the check. What they must continue to pin down is the state right after each wait: the Rose cell read from the filled bag, the Lottery entry in the gift box, RESULT_OK together with the uid 1002 after sending, and the amounts in the bag once the gift bag is open. All those assertions stay as they are, and each still runs only after the same condition holds.

@@ -4,8 +4,9 @@
  * on screen and in the data that SocialTestHosts records. setUp gives each test fresh hosts.
  * tearDown stops them and clears the process-wide BackpackSystemData, so no items or item types
  * carry over. Work finishes after the triggering call returns, so tests poll with waitUntil or
- * idle the main looper before they assert. openMyPack and grid locate the page under test, and
- * Subscriber collects EventBus string events.
+ * idle the main looper before they assert. openMyPack and grid locate the page under test,
+ * loadedBag and loadedGiftBox return the grid of a page once it is filled, and Subscriber collects
+ * EventBus string events.
  */
 package com.nd.android.backpacksystem;
 
@@ -120,15 +121,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         final BackpackActivity activity = Robolectric.buildActivity(BackpackActivity.class, intent).setup().get();
 
-        final GridView bag = grid(activity, MybagFragment.class);
-        // The bag loads after setup returns, so the test waits until the adapter reports the two
-        // items the hosts put in the bag.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ItemGridAdapter) bag.getAdapter()).getRealCount() == 2;
-            }
-        });
+        // The hosts put two items in the bag.
+        GridView bag = loadedBag(activity, 2);
         View first = bag.getAdapter().getView(0, null, bag);
         assertEquals("Rose", ((TextView) first.findViewById(R.id.tvItemTitle)).getText().toString());
         // The first cell shows the rose and its owned count with an x prefix: 5 owned gives x5.
@@ -139,13 +133,7 @@
         // Clicking the second tab moves to the gift box, whose fragment then loads the received
         // logs.
         tabs.getChildAt(1).performClick();
-        final GridView box = grid(activity, ItemLogFragment.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box.getAdapter().getCount() == 1;
-            }
-        });
+        GridView box = loadedGiftBox(activity, 1);
         View log = box.getAdapter().getView(0, null, box);
         assertEquals("Lottery", ((TextView) log.findViewById(R.id.tvLogFrom)).getText().toString());
         // A log from a business reads as that business's display name plus count and item: 3 coins
@@ -202,12 +190,7 @@
         // Sending uploads the voice and gives the item; the activity finishes when done, so the
         // wait polls isFinishing.
         dialog.findViewById(R.id.btnSend).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the receiver's uid 1002 back to the chat that opened the page.
         assertEquals(1002L, shadowOf(activity).getResultIntent().getLongExtra("uid", 0));
@@ -260,12 +243,7 @@
         // Opened from an activity, the bag is opened in place, and the toast marks the end of the
         // work.
         AppFactory.instance().goPage(screen, CMP + "openGiftBag?itemid=" + mHosts.giftBag);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Gift bag opened".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Gift bag opened");
         // the prizes are in the bag, the bag is gone
         assertEquals(2, BackpackSystemData.INSTANCE.getItem(mHosts.roses).getAmount());
         assertEquals(7, mHosts.backpack.bag(ME).get(0).getInt("amount"));
@@ -279,12 +257,7 @@
         // OpenGiftbagActivity opens the bag once it is created and then finishes itself, so the
         // wait polls isFinishing.
         final OpenGiftbagActivity opener = Robolectric.buildActivity(OpenGiftbagActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return opener.isFinishing();
-            }
-        });
+        waitUntilFinishing(opener);
         // the one bag is open already: the server's code is shown
         assertEquals("Unknown error:BACKPACK_GIFT_BAG_NOT_FOUND", ShadowToast.getTextOfLatestToast());
     }
@@ -402,17 +375,58 @@
         Intent intent = shadowOf(chat).getNextStartedActivity();
         // Built from the intent that goPage started, so its extras reach the activity.
         MybagActivity activity = Robolectric.buildActivity(MybagActivity.class, intent).setup().get();
+        GridView bag = loadedBag(activity, 2);
+        // Clicking the first cell (the roses) opens the send dialog, which the tests then read
+        // with ShadowDialog.getLatestDialog.
+        bag.performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    /**
+     * The grid of the bag page, once it holds the given number of items. The bag loads after the
+     * activity's setup returns, so its cells cannot be read right away.
+     */
+    private static GridView loadedBag(android.support.v4.app.FragmentActivity activity, final int items) throws Exception {
         final GridView bag = grid(activity, MybagFragment.class);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ItemGridAdapter) bag.getAdapter()).getRealCount() == 2;
+                return ((ItemGridAdapter) bag.getAdapter()).getRealCount() == items;
             }
         });
-        // Clicking the first cell (the roses) opens the send dialog, which the tests then read
-        // with ShadowDialog.getLatestDialog.
-        bag.performItemClick(null, 0, 0);
-        return activity;
+        return bag;
+    }
+
+    /** The grid of the gift box page, once it holds the given number of received logs. */
+    private static GridView loadedGiftBox(android.support.v4.app.FragmentActivity activity, final int logs) throws Exception {
+        final GridView box = grid(activity, ItemLogFragment.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.getAdapter().getCount() == logs;
+            }
+        });
+        return box;
+    }
+
+    /** Waits until the activity has asked to be closed. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** The grid of the page fragment of the given class. */
